Products and their sub-products offer options in nested levels, such as colour and then size, and each option can carry its own SKU and pictures. Code that holds only a SKU has no help from the model in finding which option it belongs to, which outer choices lead to it, or which picture suits it. The only picture on offer is the general default one, which may show the wrong colour. Please let a product and a sub-product answer both questions for a given SKU, falling back to the usual default picture. Existing answers must stay as they are.

The model already holds everything needed to go from a SKU to a choice, but it offers no way to make that trip. An option can have subOptions, so options form a tree, and the helper next to that field, hasSubOptions, only says whether there is a further level. A caller that starts from a SKU has to write its own recursive walk, and has to repeat it for sub-products, because they have their own variants list.

Pictures make this more than a convenience. The comment at the head of the class says the image helpers take the first entry of the first image group as the default picture. That is a fair answer for the product as a whole, but it takes no account of which option was chosen. The spec chooser, for instance, sets its productDefaultImage from getDefaultImageUrl, which is right for an opening state and too coarse once a specific SKU is known.

Take a product whose default picture is p.jpg. It has a red option with picture red.jpg and two sizes below it: S with SKU R-S and L with SKU R-L, neither with a picture. It also has a blue option without a picture and one size below it, SKU B-S. Today, asking the product for a picture gives p.jpg whichever SKU is meant, and asking the L option gives null, since it has no images of its own. Neither says red.jpg, which is the useful answer for R-L.

With the new behaviour, looking up R-L yields a list of two options, red and then L, and the picture for R-L is red.jpg. Looking up B-S yields blue and then its S, and since neither has a picture the answer is p.jpg. An unknown SKU such as X-1 yields an empty list and again p.jpg, so a caller that only wants something to show does not need a special case.

I want the lookup to return the whole chain and not just the matching option. A lone match would be simpler, but an option here has no link back to its parent, so the caller would lose the outer choice, and the outer choice is what it needs to preselect colour and size together. The chain also makes the picture rule easy to state: start at the match and move outwards until some option has a picture. Anyone who wants only the match takes the last element.

The alternative of adding a parent reference to each option does not appeal to me. These objects are filled by Gson, so a parent field would have to be wired up after parsing and kept out of serialization, all for one query. A map from SKU to option has a similar drawback: the fields are public and mutable, so the map could go stale. A plain search on each call reads the current fields and keeps nothing, which fits the rule in the class comment that the fields are the only state shared between methods.

The search itself goes depth first and keeps one list as it goes. It adds an option, checks its SKU, then tries the level below, and removes the option again if that branch fails. The removal is the part that is easy to get wrong. Without it, looking up B-S would leave red and its sizes in the result, and the picture rule could then return red.jpg for a blue item. Because the parent is tested before its children, an outer option that carries the SKU itself wins over anything below it. Probably only the innermost level carries SKUs in practice, but the order is at least well defined.

A few inputs need a definite answer. A null or empty SKU finds nothing, even if some outer option arrives with an empty optionSku; otherwise an empty request could match a colour that has no SKU of its own. A null options list ends that branch, which also covers the innermost level where subOptions is absent. A null element inside a list is skipped, since the data comes straight from server JSON.

For pictures I treat an empty url the same as a missing one while moving outwards, because an empty string on the size should not hide a real picture on the colour. That is deliberately stricter than hasImage on the sub-product, which only tests for null. I leave hasImage alone, as callers may depend on it, and the final fallback stays exactly what getDefaultImageUrl returns, including null when there is no picture at all.

Both the product and the sub-product should answer these questions, with the same names on each, so an add-on or a gift with variants can be handled just like the main item. The shared search and the picture rule belong in Variant, as private static helpers, since they concern a list of options and not whoever owns it. Nested classes can reach each other's private members, so nothing extra becomes public beyond the two questions on each owner. I also want the class comment to mention the SKU helpers, since its account of how pictures are picked would otherwise be incomplete.

Compatibility is simple here. No field changes, so what Gson reads and writes is unaffected, and no existing method gets a new body. Code that converts a Variant for the item page, or reads the default image, keeps getting what it gets now. Each lookup hands back a new list, so a caller may change that list freely, although the options in it are the live ones. The only new dependency is ArrayList from the standard library.

Tests should pin the tree above: R-L gives red then L and red.jpg, B-S gives exactly two options with no leftovers from the red branch and falls back to p.jpg, and X-1, null and an empty SKU give an empty list and p.jpg. I would add a size with its own picture, to show that it beats the colour's, and one with an empty url, to show that it does not. The same cases are worth running against a sub-product, including one without variants or image, where the picture is null. TextUtils is a platform class, so these tests probably need an environment that supplies it.

@@ -4,7 +4,8 @@
  * shipping-time rule. Deserialization fills the public fields, and the helper methods then answer
  * yes/no questions about them. Those helpers treat a null list the same as an empty one, and they
  * test status and tag lists by membership, so callers can skip null checks. The image helpers take
- * the first entry of the first image group as the default picture. The only state shared between
+ * the first entry of the first image group as the default picture. The SKU helpers search the whole
+ * variant tree and prefer the picture nearest to the option found. The only state shared between
  * methods is the fields, so fields must be set before the helpers are queried.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
@@ -24,6 +25,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 import com.yahoo.mobile.client.android.ecshopping.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -184,6 +186,54 @@
          */
         public boolean isAvailable() {
             return purchaseLimit > 0;
+        }
+
+        /**
+         * Returns the options that lead to the SKU, outermost first and the matching one last. The
+         * list is empty when the SKU is null or empty, or when no option carries it.
+         */
+        @NonNull
+        private static List<Variant> findPath(@Nullable List<Variant> options, @Nullable String sku) {
+            List<Variant> path = new ArrayList<>();
+            if (!TextUtils.isEmpty(sku)) {
+                appendPath(options, sku, path);
+            }
+            return path;
+        }
+
+        /**
+         * Depth-first search. An option stays in path only if it or something below it matches.
+         */
+        private static boolean appendPath(@Nullable List<Variant> options, @NonNull String sku,
+                @NonNull List<Variant> path) {
+            if (options == null) {
+                return false;
+            }
+            for (Variant option : options) {
+                if (option == null) {
+                    continue;
+                }
+                path.add(option);
+                if (sku.equals(option.optionSku) || appendPath(option.subOptions, sku, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Goes from the innermost option outwards and returns the first non-empty picture url.
+         */
+        @Nullable
+        private static String findNearestImageUrl(@NonNull List<Variant> path) {
+            for (int i = path.size() - 1; i >= 0; i--) {
+                String url = path.get(i).getDefaultImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         public boolean hasSubOptions() {
@@ -290,6 +340,20 @@
         public boolean hasVariants() {
             // Avoid null checking problem since this is from server JSON response.
             return ArrayUtils.isNotEmpty(variants);
+        }
+
+        /**
+         * Same rule as findVariantPathBySku of the product, applied to this item's variants.
+         */
+        @NonNull
+        public List<Variant> findVariantPathBySku(@Nullable String sku) {
+            return Variant.findPath(variants, sku);
+        }
+
+        @Nullable
+        public String getImageUrlForSku(@Nullable String sku) {
+            String url = Variant.findNearestImageUrl(findVariantPathBySku(sku));
+            return url != null ? url : getDefaultImageUrl();
         }
 
         /**
@@ -347,6 +411,15 @@
         return false;
     }
 
+    /**
+     * Lists the choices that lead to the SKU, outermost option first and the matching option last.
+     * An unknown, null or empty SKU gives an empty list.
+     */
+    @NonNull
+    public List<Variant> findVariantPathBySku(@Nullable String sku) {
+        return Variant.findPath(variants, sku);
+    }
+
     public boolean hasAddOns() {
         return addOns != null && ArrayUtils.isNotEmpty(addOns.items);
     }
@@ -416,6 +489,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prefers the picture of the option with this SKU, then those of its outer options, and falls
+     * back to the default picture.
+     */
+    @Nullable
+    public String getImageUrlForSku(@Nullable String sku) {
+        String url = Variant.findNearestImageUrl(findVariantPathBySku(sku));
+        return url != null ? url : getDefaultImageUrl();
     }
 
     public boolean hasDeliveryTypes() {
